On the payment methods screen the add button floats at a fixed spot over the list, so it can lie on top of the last rows and their controls, and scrolling to the end does not free them. The button should get out of the way while the user scrolls down and return when they scroll back up or reach the top. It must also return when the list is reloaded or emptied, or when the button is asked to be shown. Lists too short to scroll, and users with touch exploration on, should keep the button where it is.

The screen keeps a RecyclerView-style list and a FloatingActionButton side by side. The only thing that affects the button in the present lines is setAddButtonVisible, which makes it VISIBLE or takes it out of the layout. In setupViews the list gets its decoration, swipe refresh, adapter and empty view, but nothing there listens to scrolling. Wherever the layout puts the button, it stays there.

A floating button normally sits in a lower corner above the content, and I expect this layout to do the same, though the layout file still has to be checked. The rows that suffer are the last ones, because there is nothing further to scroll that would lift them clear. In a list of payment methods the row controls matter, so a covered row is more than a cosmetic flaw.

Bottom padding on the list would be the cheapest answer. It leaves a permanent blank strip, though, has to be kept in step with the button's size, and is wasted whenever the button is GONE. Moving the button out of the way during downward scrolling uses the space only when it is needed, and it is behaviour that Android users already know.

The button class has its own hide and show, and they are tempting. They work by changing visibility, which is exactly what setAddButtonVisible already controls. Two owners of one property would have to be reconciled: a hide animation that finishes after a request to show could leave the button gone, and a scroll could bring back a button that is meant to be absent. I would need to track what was requested apart from what is on screen.

So I slide the button with translationY and leave visibility to setAddButtonVisible alone. The two properties do not interfere: a GONE button stays GONE whatever the scroll position, and a slid-out button still reports VISIBLE. The one addition in setAddButtonVisible is that showing the button also slides it back in, because a request to show it that leaves it below the edge would be useless.

The distance is the parent's height minus the button's top, which puts the button's upper edge exactly at the parent's lower edge. With a parent 1600 pixels high and the button's top at 1400, that is 200 pixels. I compute it when the slide starts, since before the first layout the numbers would mean nothing. The slide is skipped if the button is not VISIBLE at that moment.

Raw scroll deltas are noisy, and a finger resting on the glass can produce a pixel either way. I therefore add up the distance in one direction, start again when the direction changes, and act only beyond the platform's scaled touch slop. Each new drag also starts from zero. Otherwise a long earlier scroll would still count, and after a reload had brought the button back, a single pixel downwards would send it off again.

Take a slop of 16 pixels and two callbacks of 10 pixels downwards in the middle of a long list. Today the button stays with its top at 1400 after both. With the listener the total is 10 after the first, so nothing happens, and 20 after the second, so the button slides by 200. If the user then moves up by 10 and 10, the total restarts at minus 10 and reaches minus 20, and the button returns.

A list that overflows by less than the slop needs care. If only 12 pixels can be scrolled, the total never exceeds 16, and the last row would stay covered for good. Reaching the end while moving down therefore counts as enough on its own. Going back those 12 pixels reaches the top, and the top always brings the button in, whatever the distance.

The top check comes first in the callback for a second reason. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. If a deletion leaves few enough rows to fit, the list cannot be scrolled up any more, and that callback restores the button without extra code. A zero delta away from the top is ignored, so deleting a row near the end does not throw the button back over its neighbours.

That callback cannot be relied on when the last row goes. setEmptyView probably hides the list in favour of the empty view, and a hidden list gets no layout pass. onPaymentMethodDeleted therefore slides the button in itself when the adapter's count is zero, which is when adding a method is most useful. In showPaymentMethods I do it every time, since the contents are replaced wholesale and the user is looking at a new list.

Touch exploration is the exception I want to respect. Someone who moves through the screen with a screen reader scrolls as a side effect of moving focus, and a button that leaves for that reason is hard to find again. The slide out is refused while touch exploration is on. Sliding in is never refused, so switching the service on midway cannot strand the button off screen.

The listener is added with addOnScrollListener, which does not displace other listeners, so whatever attachSwipeRefresh installs should keep working. Nothing changes for a list that fits: the only callback it can get finds it at the top, and sliding in a button that is already in returns immediately. Existing tests read the item list and item count of the adapter, and neither is affected. The state lives in one private boolean, so a recreated screen simply starts with the button in place.

A test should pin down the interplay more than the animation. With enough rows to scroll, moving down past the slop should leave a translation equal to the slide distance once the animation ends, and moving up should return it to zero. Calling setAddButtonVisible with false and then true while the button is out should give a VISIBLE button at zero. Emptying the list by deletion should do the same, and a list that overflows by less than the slop should release its last row at the end.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -80,6 +83,11 @@
     public boolean openedToChoose;
     public PaymentsPresenter screenComponent;
     public INavigator navigator;
+    /**
+     * True while scrolling has moved the add button below the edge of the screen. This is separate
+     * from the button's visibility, which only setAddButtonVisible changes.
+     */
+    private boolean addButtonSlidOut;
 
     public PaymentsScreen() {
         super(R.layout.screen_payments_list);
@@ -113,6 +121,8 @@
     public void setAddButtonVisible(boolean visible) {
         if (visible) {
             addPaymentMethodButton.setVisibility(View.VISIBLE);
+            // Earlier scrolling may have left the button off screen.
+            slideAddButtonIn();
         }
         else {
             // GONE, unlike INVISIBLE, takes the button out of the layout so it leaves no empty
@@ -150,6 +160,7 @@
         availablePaymentsList.attachSwipeRefresh(swipeRefreshLayout);
         availablePaymentsList.setAdapter(adapter);
         availablePaymentsList.setEmptyView(emptyView);
+        availablePaymentsList.addOnScrollListener(new AddButtonScrollListener());
 
         Loader loader = getSupportLoaderManager().getLoader(2);
         if (loader == null) {
@@ -167,6 +178,7 @@
         adapter.clear();
         adapter.addAll(tokens);
         adapter.notifyDataSetChanged();
+        slideAddButtonIn();
     }
 
     @Override
@@ -270,6 +282,10 @@
         int location = adapter.indexOf(token);
         adapter.remove(token);
         adapter.notifyItemRemoved(location);
+        if (adapter.getItemCount() == 0) {
+            // An empty list may get no further scroll callback that would bring the button back.
+            slideAddButtonIn();
+        }
     }
 
     @Override
@@ -305,4 +321,85 @@
             return Collections.emptyList();
         }
     }
+
+    private void slideAddButtonOut() {
+        if (addButtonSlidOut
+                || addPaymentMethodButton.getVisibility() != View.VISIBLE
+                || isTouchExplorationOn()) {
+            return;
+        }
+        addButtonSlidOut = true;
+        // Moves the button's upper edge to the lower edge of its parent.
+        View parent = (View) addPaymentMethodButton.getParent();
+        animateAddButtonTo(parent.getHeight() - addPaymentMethodButton.getTop());
+    }
+
+    private void slideAddButtonIn() {
+        if (!addButtonSlidOut) {
+            return;
+        }
+        addButtonSlidOut = false;
+        animateAddButtonTo(0);
+    }
+
+    private void animateAddButtonTo(float translationY) {
+        // A new target for the same property replaces a slide that is still running.
+        addPaymentMethodButton.animate()
+                .translationY(translationY)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * With touch exploration the list scrolls as the focus moves, so the button has to stay where
+     * the user can find it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Slides the add button away while the user scrolls towards the end of the list, so that it
+     * does not cover the last rows, and back when they scroll up or reach the top.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int threshold = ViewConfiguration.get(PaymentsScreen.this).getScaledTouchSlop();
+        // Distance scrolled in the current direction; positive values lead towards the end.
+        private int travelled;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travelled = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Also reached with dy == 0, when a layout pass leaves all rows fitting the screen.
+                travelled = 0;
+                slideAddButtonIn();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            // The end counts by itself, because a short overflow never adds up to the threshold.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (travelled > threshold || reachedEnd) {
+                slideAddButtonOut();
+            }
+            else if (travelled < -threshold) {
+                slideAddButtonIn();
+            }
+        }
+    }
 }
